In a linear list, the spacing decoration paints a bar after every attached item, including the last one. The last item, though, is followed by the edge gap, not by a regular gap. So that bar has the wrong size for the space it sits in. With a wide edge gap it fills only part of it. With a narrow or zero edge gap it spills past the reserved space. Screens that want coloured separators only between items have no way to get that. They should be able to switch off the trailing bar, while lists that set nothing keep today's painting.

Painting in a linear list runs through drawDividers. For every attached child it draws a rectangle `spacing` pixels thick, starting just past the child's far edge: the bottom plus the bottom margin and translation for vertical lists, the right side for horizontal ones. It spans the parent's padded width or height. The doc comment on drawDividers says outright that every attached child gets a bar, the last one included.

The offsets follow a different rule. The comment on getLinearOffsets says the last item gets `edgeSpacing` after it, not `spacing`. So the gap below the last row and the bar painted into it disagree about size.

Take a vertical list with spacing of 8 pixels and edgeSpacing of 24. The last child ends at y = 300. The gap below it runs from 300 to 324, but the bar covers only 300 to 308, leaving 16 pixels of the edge gap unpainted under a half-coloured strip. With edgeSpacing of 0 the gap is empty. The bar still covers 300 to 308, past the space the decoration reserved, over whatever the list shows there. Neither looks like a separator between items.

What I want is a switch that skips the bar for the item in the last adapter position. It should be set through a chained setter like setSpacing, setEdgeSpacing and setColor, and backed by a public field like the other settings. The default has to be true. A Kotlin dialog in the program configures this decoration inside an `apply` block, and it must keep getting exactly the bars it gets today. The new setter simply fits that style of configuration.

I considered painting the last bar with `edgeSpacing` thickness instead, so it matches its gap. That would change what existing lists look like, though, and a coloured band at the list's end is rarely wanted. An opt-in skip is the smaller, safer option. I also considered comparing the loop index with childCount - 1. That is wrong: the last attached child is only the last item once the list is scrolled to the end. Mid-scroll, the last visible row is followed by an ordinary `spacing` gap and must keep its bar. So the check has to use adapter positions.

I'll put that check in a small helper. It takes the child's adapter position from `getChildAdapterPosition` and compares it with the adapter's item count minus one. It returns false when there is no adapter or when the position is NO_POSITION, which can happen for a child being animated out. Such a child keeps its bar, as it does now. The helper keeps a single return, so its AppMethodBeat entry and exit stay paired like every other method here. The setter gets its own trace pair in the same numbering run. Both orientation loops then `continue` past the child when the switch is off and the helper says it is last. Leaving the switch on bypasses the helper entirely, so the default path is untouched.

Nothing changes in getItemOffsets, getLinearOffsets or getGridOffsets. The reserved space stays the same, and grids still return before painting. The doc comment on drawDividers becomes false once the option exists, so I'll reword it to say the last item's bar is painted unless the option is turned off.

A test should pin down the following. With the default, a three-item vertical list fully on screen produces three drawRect calls. With the switch off it produces two, and none of them starts at the third child's bottom. A list scrolled so its last attached child is not the adapter's last item still draws a bar for every child. The same cases should hold for the horizontal orientation, checked against the right edges.

@@ -39,6 +39,12 @@
      */
     public Paint paint;
     public DisplayMetrics metrics;
+    /**
+     * Whether drawDividers paints a bar after the item in the last adapter position. That item is
+     * followed by edgeSpacing rather than spacing, so lists that only want bars between items can
+     * turn this off. Defaults to true, which paints a bar after every attached child.
+     */
+    public boolean drawLastDivider = true;
 
     public SpacingDecoration(Context context) {
         AppMethodBeat.i(16315);
@@ -67,6 +73,13 @@
         AppMethodBeat.i(16318);
         paint.setColor(color);
         AppMethodBeat.o(16318);
+        return this;
+    }
+
+    public SpacingDecoration setDrawLastDivider(boolean drawLastDivider) {
+        AppMethodBeat.i(16324);
+        this.drawLastDivider = drawLastDivider;
+        AppMethodBeat.o(16324);
         return this;
     }
 
@@ -220,7 +233,8 @@
     /**
      * Paints one bar of thickness spacing just past each attached child's far edge, across the
      * parent's padded extent, so it lands in the gap reserved by getLinearOffsets. Every attached
-     * child gets a bar, the last one included.
+     * child gets a bar; the item in the last adapter position is skipped when drawLastDivider is
+     * false.
      */
     public final void drawDividers(int orientation, Canvas c, RecyclerView parent) {
         AppMethodBeat.i(16323);
@@ -230,6 +244,9 @@
             final int childRight = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!drawLastDivider && isLastItem(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Adding the margin and the child's translation keeps the bar attached to the
@@ -244,6 +261,9 @@
             final int childBottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!drawLastDivider && isLastItem(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int childLeft = child.getRight() + params.rightMargin
@@ -254,4 +274,20 @@
         }
         AppMethodBeat.o(16323);
     }
+
+    /**
+     * True when the child is bound to the last adapter position. A child without a position, such
+     * as one being animated out, is never treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        AppMethodBeat.i(16325);
+        boolean last = false;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter != null) {
+            int position = parent.getChildAdapterPosition(child);
+            last = position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+        }
+        AppMethodBeat.o(16325);
+        return last;
+    }
 }
